When the game list is long, the quality and game popup grows taller than the screen. The entries at the bottom are cut off and there is no way to reach them, so those games cannot be chosen. Every entry should be reachable however many games there are. A popup that already fits below its anchor should look and sit exactly as it does now.

The popup window gets the inflated view directly as its content, with WRAP_CONTENT in both directions, so nothing inside it can scroll. In showAt the content is measured at its natural size, but only the width is used, for the x position. The height is read into a local and then ignored, and the y position comes from the anchor alone. MainActivity passes a game list through setGameList, so the content height depends on how many games there are.

Take a visible area from 0 to 1080 px, an anchor at 60 px that is 80 px high, and density 2. The present expression gives y = 60 + 80 - 20 = 120. Content 1400 px high would end at 1520, which is 440 px past the bottom. The platform probably pushes or clips such a window to fit the display, but even a full 1080 px leaves 320 px of entries that no gesture can bring into view.

Two things are needed: a content view that scrolls and a height that respects the screen. I wrap the inflated view in a ScrollView and hand that to the PopupWindow, while contentView itself stays the inflated view, so looking up the options in it and measuring it keep working. The wrapper has no padding of its own, so the measured width still serves for the x position. Making only the game rows scroll would mean restructuring the layout, and the quality options are few enough to scroll along with them.

For the height I considered capping the popup at the space below the anchor. That would squeeze it to a sliver when the anchor sits low on the screen, even if the whole popup could fit higher up. Instead, when the content would pass the visible bottom, y moves up just far enough, and never above the visible top. Only content taller than the whole visible area gets a fixed height, equal to that area. In the example, y becomes 0 and the height 1080, with the remaining 320 px reached by scrolling. With 600 px of content, 120 + 600 is 720, so y stays 120 and the height stays WRAP_CONTENT. The cost is that a tall popup may cover its anchor, which I accept because a tap outside or on an entry closes it.

The height has to be set on every call, since the same popup object is reused and a shorter list must go back to WRAP_CONTENT. I take the limits from getWindowVisibleDisplayFrame because it leaves out system bars and uses screen coordinates, as getLocationOnScreen does. A test should pin down three cases: content that fits below the anchor, content that fits only after moving up, and content taller than the visible area whose last entry can be scrolled to and tapped. Showing a short list after a long one is also worth checking.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brirovio.sina.game.liveassistant.R;
@@ -53,8 +55,14 @@
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.popupwindow_video_select, null);
 
+		// The options sit in a scroller, so that a long game list stays reachable when the popup is
+		// limited to the height of the screen.
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(contentView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		// The trailing true makes the popup focusable.
-		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+		popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
 		// A background drawable is set alongside outside touchability so that a tap outside the
@@ -83,17 +91,27 @@
 		int width = contentView.getMeasuredWidth();
 		int height = contentView.getMeasuredHeight();
 
+		// The top sits offsetY dp above the anchor's bottom. Content that would run past the
+		// visible bottom moves up just far enough, but never above the visible top.
+		Rect visible = new Rect();
+		annexor.getWindowVisibleDisplayFrame(visible);
+		int y = location[1] + annexor.getHeight() - ZhiboUIUtils.dip2px(context, offsetY);
+		if (y + height > visible.bottom) {
+			y = Math.max(visible.top, visible.bottom - height);
+		}
+		// Content taller than the visible area gets that height and scrolls inside it.
+		popupWindow.setHeight(height > visible.height()
+				? visible.height() : ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// The right edge sits offsetX dp in from the screen's right edge, and the top sits offsetY
-		// dp above the anchor's bottom. For example, a 1080 px screen, a 300 px popup and 15 dp at
-		// density 2 give x = 1080 - 300 - 30 = 750. The context must be an Activity.
+		// The right edge sits offsetX dp in from the screen's right edge. For example, a 1080 px
+		// screen, a 300 px popup and 15 dp at density 2 give x = 1080 - 300 - 30 = 750. The
+		// context must be an Activity.
 		popupWindow
 				.showAtLocation(annexor,
 						Gravity.NO_GRAVITY,
 						ZhiboUIUtils.getScreenWidth((Activity) context) - width
 								- ZhiboUIUtils.dip2px(context, offsetX),
-						location[1] + annexor.getHeight()
-								- ZhiboUIUtils.dip2px(context, offsetY)
+						y
 
 		);
 
